The pull-to-refresh header always shows its three built-in texts: the pulling tip, the will-refresh tip and the loading text. A page that wants its own wording cannot keep it, because the header writes the built-in text again as the drag and refresh go on.

Let a page supply its own text for each of the three states separately. A state without its own text must show the built-in one, as today. An empty text should be allowed and show nothing. Changing the text of the state on screen should take effect at once, without waiting for the next drag.

The header writes its status text from several callbacks, and each one names a string resource directly. onRefresh sets fin_applet_loading, onReset and onPrepare set fin_applet_pull_down_pulling_tip, and onScroll sets either the will-refresh tip or the pulling tip. None of these places asks whether the page wants different wording.

Writing to textView from outside is therefore no real answer. Suppose a page puts "Pull for news" there before the first drag. The next onPrepare or onReset replaces it with the built-in pulling tip, and so does onScroll when the drag falls back under the threshold. The page would have to rewrite the text after every callback, and it has no good moment for that, since it is the layout that drives those callbacks.

The header has to own the custom texts, because only it knows when each one is due. I give it three nullable properties, pullingTip, willRefreshTip and loadingTip, all null by default. Null means the built-in resource, so a header that nobody configures shows what it shows now. BasePage already checks whether its refresh view is a DefaultHeader, so it is probably the natural place to set them, but nothing there has to change.

I considered constructor parameters instead. They would fix the wording when the view is created, while a page may learn its wording later, and the constructor already follows the usual context, attributes and style pattern. A single setter taking all three texts is also possible, but a page that only wants a different loading text would then have to pass two nulls. Separate properties suit the requirement that each state can be overridden alone.

The type is CharSequence rather than String, because TextView accepts that directly and a page may want styled text. I keep null and the empty string distinct: null falls back to the resource, while an empty string is written as it is and leaves the text blank. A check such as isNullOrEmpty would merge the two and take away the only way to ask for no text.

Setting a property while its text is on screen must update the view at once, so the header has to know which tip is showing. The readyToRefresh flag cannot tell it that. The flag only records which side of the threshold the last drag was on, and onRefresh and onReset do not touch it. After a drag past the threshold it is still true during loading and also after the reset, when the pulling tip is showing. I therefore keep a separate currentTip, which starts at PULLING because init sets that tip's text.

All the callbacks then go through one showTip function, which records the tip, picks the custom text if there is one and otherwise uses the tip's resource id. The three states become a small private enum that carries those ids, so apart from the pulling text that init sets, the default for each state is written in one place. The when over the enum is used as an expression, so a fourth state could not be added without the compiler asking for its custom text.

Take a drag that reports percent 0.8 and then 1.05, with refreshing false and readyToRefresh false at the start. Today the first call changes nothing, and the second sets the flag and shows fin_applet_pull_down_will_refresh_tip. With willRefreshTip set to "Let go to reload", the first call still changes nothing, and the second sets the flag and shows "Let go to reload". If the property is null, the second call shows the same resource as today. A later 0.9 clears the flag and shows the pulling tip, custom or built in.

Now take a page that sets loadingTip to "Fetching orders" after onRefresh has run. The current tip is LOADING, so the setter calls showTip and the new text appears straight away. If the page sets pullingTip at that same moment, the value is only stored, because the pulling tip is not the one showing. The loading text stays, and the new pulling text appears when onReset runs. Setting loadingTip back to null during loading brings back fin_applet_loading.

The conditions in onScroll stay exactly as they are: the early return while refreshing, the comparison with 1f and the use of the flag. One oddity stays with them. If the flag is still true after a reset and the next drag reports 1.2 as its first value, neither branch runs and the pulling tip remains. That is how these conditions behave now, and changing it is a separate question from who supplies the wording. The setters write to a TextView, so they belong on the main thread like any other view property.

The comment at the top of the file says that the text changes only when the drag crosses to the other side of the threshold. That is meant for onScroll, and it would mislead once a setter can also change the text, so I narrow it to onScroll and describe the custom texts next to it. Each property also says when its text is shown and what null means, and the first one explains the empty string.

A test should first pin down the defaults: with no property set, onRefresh, onReset, onPrepare and both crossings in onScroll show the built-in strings. It should then set all three texts, go through the same callbacks and expect the custom ones, including the pulling text after a second onPrepare. Two more cases cover the setters: changing the text of the current tip updates textView immediately, and changing any other tip leaves textView alone. A last pair should show that an empty string gives an empty text, while null restores the resource.

@@ -4,7 +4,9 @@
  * onScroll swaps the text between the pulling and will-refresh tips as the drag percent crosses 1.
  * onRefresh starts the spinner and shows the loading text, and onComplete stops the spinner.
  * onReset and onPrepare put back the pulling tip. The readyToRefresh flag remembers which side of
- * the threshold the last drag was on, so the text changes only when that side changes.
+ * the threshold the last drag was on, so onScroll changes the text only when that side changes.
+ * A page can replace each text through pullingTip, willRefreshTip and loadingTip. A tip that is
+ * null uses the built-in string, and a new value for the tip on screen is shown at once.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -34,6 +36,40 @@
      */
     private var readyToRefresh = false
 
+    /**
+     * The tip whose text is on screen. It starts as PULLING because init sets that tip's text.
+     */
+    private var currentTip = Tip.PULLING
+
+    /**
+     * Text shown while the drag is below the full header height. Null uses the built-in text, and
+     * an empty string shows no text.
+     */
+    var pullingTip: CharSequence? = null
+        set(value) {
+            field = value
+            onTipTextChanged(Tip.PULLING)
+        }
+
+    /**
+     * Text shown once the drag has reached the full header height. Null uses the built-in text.
+     */
+    var willRefreshTip: CharSequence? = null
+        set(value) {
+            field = value
+            onTipTextChanged(Tip.WILL_REFRESH)
+        }
+
+    /**
+     * Text shown from the start of a refresh until the header is reset. Null uses the built-in
+     * text.
+     */
+    var loadingTip: CharSequence? = null
+        set(value) {
+            field = value
+            onTipTextChanged(Tip.LOADING)
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
@@ -106,17 +142,17 @@
     override fun onRefresh(refreshLayout: FinRefreshLayout) {
         FLog.d(TAG, "onRefresh")
         chrysanthemumView.start()
-        textView.setText(R.string.fin_applet_loading)
+        showTip(Tip.LOADING)
     }
 
     override fun onReset(refreshLayout: FinRefreshLayout) {
         FLog.d(TAG, "onReset")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(Tip.PULLING)
     }
 
     override fun onPrepare(refreshLayout: FinRefreshLayout) {
         FLog.d(TAG, "onPrepare")
-        textView.setText(R.string.fin_applet_pull_down_pulling_tip)
+        showTip(Tip.PULLING)
     }
 
     override fun onComplete(refreshLayout: FinRefreshLayout, complete: Boolean) {
@@ -134,11 +170,38 @@
         // 0.9 restores the pulling tip once.
         if (percent >= 1f && !readyToRefresh) {
             readyToRefresh = true
-            textView.setText(R.string.fin_applet_pull_down_will_refresh_tip)
+            showTip(Tip.WILL_REFRESH)
         } else if (percent < 1f && readyToRefresh){
             readyToRefresh = false
-            textView.setText(R.string.fin_applet_pull_down_pulling_tip)
-        }
+            showTip(Tip.PULLING)
+        }
+    }
+
+    private fun showTip(tip: Tip) {
+        currentTip = tip
+        val customText = when (tip) {
+            Tip.PULLING -> pullingTip
+            Tip.WILL_REFRESH -> willRefreshTip
+            Tip.LOADING -> loadingTip
+        }
+        if (customText != null) {
+            textView.text = customText
+        } else {
+            textView.setText(tip.defaultTextId)
+        }
+    }
+
+    private fun onTipTextChanged(tip: Tip) {
+        // A tip that is not on screen is only stored; showTip picks it up when its turn comes.
+        if (tip == currentTip) {
+            showTip(tip)
+        }
+    }
+
+    private enum class Tip(val defaultTextId: Int) {
+        PULLING(R.string.fin_applet_pull_down_pulling_tip),
+        WILL_REFRESH(R.string.fin_applet_pull_down_will_refresh_tip),
+        LOADING(R.string.fin_applet_loading)
     }
 
     companion object {
